The sync-merge test in StoreTest is hard to read. About a dozen lines in the middle of it register a second user, share that user's device through an invite and set its location, and the merge checks get lost among them. The tests also wait on the callback list in two different ways, and the load test repeats its store-then-load step in two forms. I want the same checks, with the same values and the same order, expressed through small shared steps, so that each test reads as what it asserts.

The first test, syncMergesServerUser, does two jobs in one body. It checks how a sync merges the server's answer into the stored user. In the middle it also builds a whole second user through ApiService. That part creates a LanguageSettings with eight constructor arguments and gives it the "BB:00:00:00:00:01" device. It registers the user with updateUser, reads back the device id, generates a QR code for it, associates the invite with this user's id, and sets a location of 45.5, 9.2, "Milano" with a dateTime of 1000. Only one value from all of that matters to the rest of the test: the id of the shared device, which the local copy must carry so the merge matches it. Everything else is server state the test relies on but never looks at again.

I want to move that setup into one private helper that takes the user id and returns the shared device id. The test then says "a device owned by someone else, shared with me, with a location" in one line, and the merge assertions after it are easy to follow. The explanatory comments move into the helper's javadoc: only the owner may invite or set a location, the invite makes the server list the device in associated_devices, and the location carries the dateTime of 1000. I keep one comment at the call site about 1000 versus the merge time, because the assertion on getDateTime at the end of the test depends on it.

I considered passing the address, name and location in as parameters. But the test asserts 45.5 and "Milano" further down, and there is only one caller, so parameters would add indirection without making anything reusable. The values stay literal inside the helper, named in its javadoc, so a reader can match them with the assertions.

The second thing is how the tests wait for callbacks. The merge test waits for its second sync with waitUntil on results.size() == 2. The failure test waits with waitUntil on !results.isEmpty(). These two conditions express the same idea, "wait for the n-th callback", so I give them one small helper that waits until results holds at least count entries. With "at least" the failure test's wait for one entry keeps its meaning exactly. For the merge test, at least two and exactly two differ only if a third callback could arrive, and no third sync is started there. In the failure test the exact contents are still checked right afterwards with assertEquals, and in the merge test nothing checks the list after the wait, so no check gets looser.

Two examples. In the merge test, after the first sync results is [true]. awaitCallbacks(2) keeps running the looper while the list is [true] and returns once it is [true, true], just as the size-2 condition does now. In the failure test, results starts empty, awaitCallbacks(1) returns as soon as it holds [false], and assertEquals(List.of(false), results) then runs as before.

I leave the first wait in syncMergesServerUser alone. It waits on !UserStore.isSyncing, not on the list. Its comment says the request is deliberately left in flight while the device list changes, and right after it the test asserts that exactly one callback ran. If I rewrote it as awaitCallbacks(1), the test would no longer prove that the syncing flag comes down. syncAskedWhileOneRunsRunsAfterIt waits on both flags for the same reason and also stays as it is.

The third place is the load test. In the loop it calls stored(json) and then UserStore.load(). The truncated case calls stored with the cut-off JSON and then hands UserStore::load to assertThrows. I add a static helper next to stored that writes the JSON and loads it, and use it in both cases. For "null" it stores the string "null", load runs, and the loop then checks a null id and empty device lists, exactly as now. For the truncated input the whole call goes into the assertThrows lambda. That moves the stored write inside the lambda, but a preferences commit cannot throw JsonSyntaxException, so the assertion still comes only from load, and the comment about the Gson error reaching the caller stays true.

I keep stored itself because it documents the USER key and the synchronous commit, and the new helper builds on it. I call the helper loadStored rather than load so it cannot be confused with UserStore.load in a method reference or a static import.

All imports stay in use. LanguageSettings, MyMiLocation, ApiClient and ApiService move into the new helper, and ApiService is still used directly in the failure test. The helper declares throws Exception because execute throws IOException, and the merge test already declares the same.

What has to stay pinned down is unchanged. The merged user keeps its id. There are three own devices and two associated ones. The local copy is the same object after the merge and keeps its image URI, 45.5 and "Milano". The merge stamps a dateTime no earlier than before. A failed request reports false and lowers isSyncing. Empty and "null" data load an empty user, and cut-off data throws. The order of calls against the in-process server is the same as before, so the server state at each assertion is the same as well.

@@ -65,6 +65,32 @@
             results.add(ok);
             return null;
         });
+    }
+
+    /**
+     * Runs the main looper until at least count sync callbacks have been recorded, since the
+     * answers come back off the main thread. The caller still asserts the exact list.
+     */
+    private void awaitCallbacks(int count) {
+        TestSupport.waitUntil(() -> results.size() >= count);
+    }
+
+    /**
+     * Registers a second user straight through ApiService, without UserStore, owning the device
+     * "BB:00:00:00:00:01" named "Luca". Only the owner may create invites for it or set its
+     * location, so the owner creates the invite, the invite code is associated with userId, and the
+     * owner sets a location with a dateTime of 1000 at 45.5, 9.2, "Milano". From then on the server
+     * adds the device to userId's associated_devices in each sync answer. Returns the device's id.
+     */
+    private static int shareDeviceWithLocation(String userId) throws Exception {
+        LanguageSettings other = new LanguageSettings(null, null, null, false, new ArrayList<>(), new ArrayList<>(), null, null);
+        other.getDevices().add(SharingTest.device("BB:00:00:00:00:01", "Luca", 'm'));
+        ApiService api = ApiClient.service;
+        LanguageSettings owner = api.updateUser(other, "").execute().body();
+        int shared = owner.getDevices().get(0).getId();
+        api.associateInvite(api.generateQRCode(shared, owner.getId()).execute().body().getInviteCode(), userId).execute();
+        api.updateDeviceLocation(shared, new MyMiLocation(1000L, 45.5, 9.2, "Milano"), owner.getId()).execute();
+        return shared;
     }
 
     @Test
@@ -90,20 +116,10 @@
         assertEquals("Bo", back.getName());
         assertNotNull(back.getId());
 
-        // another user's device, joined through an invite, with a location set by its owner
-        LanguageSettings other = new LanguageSettings(null, null, null, false, new ArrayList<>(), new ArrayList<>(), null, null);
-        // A second user, registered straight through ApiService without UserStore, owns this
-        // device. Only the owner may create invites for it or set its location.
-        other.getDevices().add(SharingTest.device("BB:00:00:00:00:01", "Luca", 'm'));
-        ApiService api = ApiClient.service;
-        LanguageSettings owner = api.updateUser(other, "").execute().body();
-        int shared = owner.getDevices().get(0).getId();
-        // The invite code is associated with this user's id, so from now on the server adds the
-        // device to this user's associated_devices in each sync answer.
-        api.associateInvite(api.generateQRCode(shared, owner.getId()).execute().body().getInviteCode(), id).execute();
-        // The location carries a dateTime of 1000, while the merged copy below is expected to hold
-        // a time taken at the merge instead.
-        api.updateDeviceLocation(shared, new MyMiLocation(1000L, 45.5, 9.2, "Milano"), owner.getId()).execute();
+        // another user's device, joined through an invite, with a location set by its owner. The
+        // location carries a dateTime of 1000, while the merged copy below is expected to hold a
+        // time taken at the merge instead.
+        int shared = shareDeviceWithLocation(id);
         // the phone's own copy of the joined device, with its photo, and one the server does not hold
         MyMiDevice local = SharingTest.device("BB:00:00:00:00:01", "Luca", 'm');
         // This copy has the same id as the server's device, so the merge should match this object
@@ -116,7 +132,7 @@
         long before = System.currentTimeMillis();
         sync();
         // Waits for the second callback, since the first one's result is already in the list.
-        TestSupport.waitUntil(() -> results.size() == 2);
+        awaitCallbacks(2);
         assertEquals(id, UserStore.user.getId());
         // The three devices are named, unnamed and the restored one, with no extra copies.
         assertEquals(3, UserStore.user.getDevices().size());
@@ -163,7 +179,7 @@
             results.add((Boolean) ok);
             return null;
         }));
-        TestSupport.waitUntil(() -> !results.isEmpty());
+        awaitCallbacks(1);
         assertEquals(List.of(false), results);
         assertFalse(UserStore.isSyncing);
     }
@@ -174,6 +190,12 @@
      */
     private static void stored(String json) {
         PreferenceManager.getDefaultSharedPreferences(UserStore.appContext).edit().putString("USER", json).commit();
+    }
+
+    /** Writes the raw JSON under the USER key, then loads the user from it. */
+    private static void loadStored(String json) {
+        stored(json);
+        UserStore.load();
     }
 
     @Test
@@ -181,15 +203,13 @@
         for (String json : new String[] {"", "null"}) {
             // The user is cleared first, so the empty user checked below must come from load.
             UserStore.user = null;
-            stored(json);
-            UserStore.load();
+            loadStored(json);
             assertNull(UserStore.user.getId());
             assertTrue(UserStore.user.getDevices().isEmpty());
             assertTrue(UserStore.user.getAssociated_devices().isEmpty());
         }
-        stored("{\"id\":\"u1\",\"devices\":[");
         // A cut-off JSON array is not swallowed: the Gson error reaches the caller.
-        assertThrows(JsonSyntaxException.class, UserStore::load);
+        assertThrows(JsonSyntaxException.class, () -> loadStored("{\"id\":\"u1\",\"devices\":["));
     }
 
     @Test
